The credits list used by the credit, green-earth and how-to-use screens throws away every recycled row and inflates a brand-new one each time a row is shown, so scrolling a long list of credits creates views constantly. The adapter should let the list recycle rows the normal way while still never showing one kind's fields in a row built for the other kind. Header rows should keep their non-clickable setup, and items that are neither a header nor a link should keep behaving as they do today. Nothing should change for the screens that create the adapter.

Today getView ignores the view it is handed for both item kinds. For a header it always inflates list_item_section and clears the click listeners, and for a link it always inflates search_detail_row. The comment explains why: the adapter never tells the ListView that there are two row shapes, so ArrayAdapter's default of a single view type applies. A scrap view from a header row can therefore be passed in for a link position, and reusing it blindly would look up txt_credit_name in a layout that lacks it. Inflating every time avoids that, but it means every bind pays for inflation and the scrap heap does no useful work.

The clean fix is to describe the two shapes to the ListView. I report a view type count of two and give each position a type from the same checks getView already makes: isHeader() first, then isLink(), so the order of precedence stays identical. With that in place, the ListView only hands back a scrap view that was produced for the same type, and getView can bind into it instead of inflating again.

For positions whose item is null, or is neither a header nor a link, getView returns the incoming view unchanged. For these I return IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from the Adapter interface. The ListView then neither recycles views into such positions nor keeps what comes back from them, so the existing "return whatever came in" behaviour stays harmless and unchanged, including returning null.

I do not want to rest correctness purely on the ListView honouring view types, because getView is public and anything can call it with any view. So each row also carries a marker: when a header or link row is inflated, its tag is set to the type constant, and a passed-in view is reused only when its tag equals the type wanted for the current item. A small static check, isRowOfType, compares Integer.valueOf(type) with getTag() and is false for null, which covers the first call with no scrap at all. If a layout's root ever carried an XML tag, it would be a String and would simply fail the check and get a fresh inflation, which is the current behaviour anyway.

An alternative the code suggests is a holder object stored in the tag with the three TextViews cached. That would also save the findViewById calls, but it changes more than this task needs and would make the tag meaning differ between the two kinds. Keeping the tag as a plain type marker and still calling findViewById on each bind keeps the null checks around nameView, linkView and descriptionView exactly where they are, so a row layout lacking one of those ids still just skips that field.

The header setup that makes the row non-interactive, setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false), belongs to the freshly inflated view, so it moves inside the inflation block. A reused header view already had those calls applied when it was first inflated, and nothing in this adapter changes them afterwards. The title is set on every bind, reused or not, as is each link field, so a recycled row never keeps the previous item's text: every field it shows is overwritten from the current item before it is returned.

As an example, take a list of a header "Libraries" followed by two CreditEntry links. Under the present lines, calling getView for position 1 with the view previously returned for position 0 discards it and inflates a new search_detail_row; calling it for position 2 with the row from position 1 also inflates a new one. Under the new lines, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. The header row passed for position 1 has tag 0, not 1, so a fresh link row is inflated and tagged 1; the link row from position 1 passed for position 2 has tag 1 and is reused, with its name, url and description replaced by the second entry's values.

The header comment at the top of the class says a fresh row is inflated for each item, and the comment in the header branch says a new view is inflated on every call; both become false and are rewritten to describe reuse by kind. The constructor, the public items and inflater fields, and the ClassCastException comment for link items stay as they are, so the three activities that construct the adapter with this and their item list compile and behave the same apart from rows being recycled.

A test should pin down that getViewTypeCount is 2, that getItemViewType returns distinct values for header and link items and IGNORE_ITEM_VIEW_TYPE for a null item, that getView returns the same instance when given a row previously produced for the same kind and a different instance when given one of the other kind, and that a reused link row shows the new item's title, url and description.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of CreditItem rows of two kinds: header items show a title, and link items show a
  * name, a url and a description. getView checks isHeader() before isLink(), casts to the matching
- * subclass and inflates a fresh row for it. The same list is also handed to ArrayAdapter, which
- * serves the count and item lookups from it.
+ * subclass and binds it into a row of that kind, reusing the recycled row when it was built for the
+ * same kind. The same list is also handed to ArrayAdapter, which serves the count and item lookups
+ * from it.
  */
 package mortgage.ui.adapters;
 
@@ -26,11 +27,39 @@
     public ArrayList<CreditItem> items;
     public LayoutInflater inflater;
 
+    // View types reported to the ListView, so recycled rows only come back for items of the same kind.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CreditListAdapter(Context context, ArrayList<CreditItem> items) {
         // Resource 0, because getView inflates its own layout for each item kind.
         super(context, 0, items);
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final CreditItem item = items.get(position);
+        if (item != null) {
+            if (item.isHeader()) {
+                return VIEW_TYPE_HEADER;
+            } else if (item.isLink()) {
+                return VIEW_TYPE_LINK;
+            }
+        }
+        // Items that render no row of their own are never recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private static boolean isRowOfType(View view, int viewType) {
+        return view != null && Integer.valueOf(viewType).equals(view.getTag());
     }
 
     @Override
@@ -43,13 +72,16 @@
             if (item.isHeader()) {
                 CreditHeaderItem headerItem = (CreditHeaderItem) item;
 
-                // A new view is inflated on every call instead of reusing the recycled one, so a
-                // row of one kind never shows another kind's fields.
-                view = inflater.inflate(R.layout.list_item_section, null);
+                // The recycled view is reused only when it was built for a header, so a row of one
+                // kind never shows another kind's fields.
+                if (!isRowOfType(view, VIEW_TYPE_HEADER)) {
+                    view = inflater.inflate(R.layout.list_item_section, null);
+                    view.setTag(VIEW_TYPE_HEADER);
 
-                view.setOnClickListener(null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
+                    view.setOnClickListener(null);
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                }
 
                 final TextView sectionView = view.findViewById(R.id.year_section);
                 sectionView.setText(headerItem.title);
@@ -58,7 +90,10 @@
                 // ClassCastException.
                 CreditEntry entryItem = (CreditEntry) item;
 
-                view = inflater.inflate(R.layout.search_detail_row, null);
+                if (!isRowOfType(view, VIEW_TYPE_LINK)) {
+                    view = inflater.inflate(R.layout.search_detail_row, null);
+                    view.setTag(VIEW_TYPE_LINK);
+                }
 
                 final TextView nameView = view.findViewById(R.id.txt_credit_name);
                 final TextView linkView = view.findViewById(R.id.txt_credit_link);
